StoreFrontRewardViewModelFactory needs all thirteen repositories, use cases and config objects before it can be constructed. A recreated screen therefore has to supply them again even when the ViewModelStore still holds the ViewModel and nothing gets created. Callers should be able to postpone building the factory and its dependencies until a ViewModel is really needed. Existing constructor calls must keep working as they are.

The factory also ignores the requested class and returns a StoreFrontRewardViewModel for anything. A class it cannot serve should be rejected with an IllegalArgumentException naming that class, before any postponed dependencies are built.

The constructor takes every dependency as a ready instance, and the header comment says so: they must be ready before the factory is built. The same comment explains why this is wasteful, because ViewModelProvider calls create only when its store holds no ViewModel of the requested class. When a fragment is recreated after a configuration change, its ViewModelStore normally survives. The fragment still has to hand a factory to ViewModelProvider, so it gathers thirteen objects that nobody then uses. How expensive that is depends on how callers obtain the repositories, which still has to be checked, but the factory currently gives them no way to avoid it.

The second weakness is in create itself. It never looks at modelClass and ends in an `as T` cast. T is erased to its bound ViewModel, so that cast checks nothing useful at runtime. Suppose a caller asks for an unrelated class OtherViewModel. Today create builds a StoreFrontRewardViewModel and returns it without complaint, and a ClassCastException probably appears later, where the caller uses the result as OtherViewModel. This matters more once building is postponed, since a mistaken request would also trigger construction of all the dependencies just to produce an object of the wrong type.

I want the postponed route to sit beside the constructor. Wrapping each parameter in a Lazy or a function would either break every existing constructor call or require a second constructor repeating thirteen parameters. Replacing the parameters with one function that returns the ViewModel would push the positional argument list out to callers, and keeping that list in one place is the reason this class exists. So I add a companion function, deferred, which takes a function returning a StoreFrontRewardViewModelFactory and returns a ViewModelProvider.Factory. Its create calls that function and delegates to the resulting factory, so the argument order still lives only in the existing create. Callers simply move their current constructor call into a lambda.

For the class check I use modelClass.isAssignableFrom(StoreFrontRewardViewModel::class.java) rather than equality. A request for StoreFrontRewardViewModel::class.java passes, and so does one for ViewModel::class.java, because the created object is a valid instance of either; both get what they get today. OtherViewModel fails with an IllegalArgumentException whose message is "StoreFrontRewardViewModelFactory cannot create " followed by the class name. A subclass of StoreFrontRewardViewModel, if one could exist, would fail too, which is right because this factory never builds one. With the check in front, the cast is sound, so suppressing the unchecked warning on create is justified.

The check lives in a private companion helper because both routes need it. The deferred factory runs it before calling provideFactory, so an unsupported request builds nothing. The real factory then runs it again during delegation, which costs one class comparison and keeps directly constructed factories protected as well.

Some behaviour of the deferred route needs stating. provideFactory runs once for each create call and its result is not kept. A caller that wants several ViewModels to share the same repositories must have the lambda return shared instances, whereas a directly constructed factory passes its own instances to each ViewModel. An exception thrown while the dependencies are being built now surfaces from create rather than at the point where the factory is set up. The lambda may also capture the fragment, but it is held only by the returned factory and is never passed to the ViewModel. The comment on create that says modelClass is not consulted becomes false and has to be rewritten, and the header should mention the new route.

Tests should pin down that calling deferred does not invoke its lambda, that one supported create call invokes it exactly once, and that an unsupported class throws IllegalArgumentException with the lambda still uninvoked. A further case should ask a directly constructed factory for OtherViewModel and expect the same exception. Finally, a request for ViewModel::class.java should still return a StoreFrontRewardViewModel, so that nobody later tightens the check to equality.

@@ -3,7 +3,8 @@
  * handed in at construction. These are the factory's only state, and the same instances go to
  * every ViewModel it creates, so they must be ready before the factory is built. ViewModelProvider
  * calls create only when its store holds no ViewModel of the requested class, so later requests
- * get the stored instance.
+ * get the stored instance and the dependencies gathered for them go unused. The deferred function
+ * avoids that: it puts off building the factory and its dependencies until create is called.
  */
 package com.yahoo.mobile.client.android.mcs.fragment.storefront.reward
 
@@ -23,6 +24,10 @@
 import com.yahoo.mobile.client.android.mcs.usecase.GetYouMayLikePrismItemsUseCase
 import com.yahoo.mobile.client.android.mcs.usecase.RemoteConfigsUseCase
 
+/**
+ * Call the constructor when the dependencies already exist. Use [deferred] when they should be
+ * built only if a ViewModel really has to be created.
+ */
 class StoreFrontRewardViewModelFactory(
     private val storeFrontTabRepository: MCSStoreFrontTabsRepository,
     private val storeFrontRepository: MCSStoreFrontRepository,
@@ -40,10 +45,12 @@
 ) : ViewModelProvider.Factory {
     
     /**
-     * modelClass is not consulted: every call builds a new StoreFrontRewardViewModel and casts it
-     * to T, so this factory suits only requests for that class.
+     * Builds a new StoreFrontRewardViewModel on every call. modelClass must be that class or one
+     * of its supertypes; any other class is rejected with an IllegalArgumentException.
      */
+    @Suppress("UNCHECKED_CAST") // requireSupported has established that the cast is sound.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
         // Arguments follow the order of the factory's constructor parameters. A change to the
         // ViewModel's constructor needs the same change here and in the factory's parameters.
         return StoreFrontRewardViewModel(
@@ -62,4 +69,28 @@
             remoteConfigsUseCase
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Returns a factory that calls [provideFactory] only when a ViewModel has to be created.
+         * It is called once for each creation and its result is not kept.
+         */
+        fun deferred(
+            provideFactory: () -> StoreFrontRewardViewModelFactory,
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Checked before provideFactory, so an unsupported request builds no dependencies.
+                requireSupported(modelClass)
+                return provideFactory().create(modelClass)
+            }
+        }
+
+        private fun requireSupported(modelClass: Class<*>) {
+            require(modelClass.isAssignableFrom(StoreFrontRewardViewModel::class.java)) {
+                "StoreFrontRewardViewModelFactory cannot create ${modelClass.name}"
+            }
+        }
+    }
 }
